Cancelling the sign-up dialog always finishes the activity that hosts it and hands RESULT_CLOSE_APP back to whoever started that activity. That suits the landmine flow it was built for. It is wrong for any screen that wants to offer sign-up as an optional step: backing out of the dialog quits the screen, or even the app, and the caller has no way to prevent it.

Callers need a way to say that a cancel should only close the dialog. The cancel should still be reported as it is today. Existing callers must keep today's behaviour without any change.

Today the cancel listener does three things when the user backs out of the dialog. It reports the event "A-registerDialog-cancel" with the tracking ID, plus an AnalyticsEvent with the action "cancel". It then calls context.setResult(AbstractActivity.RESULT_CLOSE_APP). Finally it calls context.finish(). Nothing stands between the reporting and the finish, so there is no way to show this dialog and survive a cancel.

The only known caller is the landmine factory. It builds the dialog with the two-argument constructor, passing the context and the landmine's tracking ID. That path must keep closing the host activity exactly as it does now. So the new choice has to default to "close".

I considered a few ways to make this configurable. One is a subclass that overrides initCancelListener. That works, because the method is public, but every caller would need a class just to flip one behaviour. Another is to have the caller call setOnCancelListener itself after construction. That would also replace the reporting, so a cancel would go unrecorded unless the caller copied the two report calls. That is fragile. A boolean held by the dialog and read inside the existing listener keeps the reporting in one place and only skips the activity-ending part.

The boolean will be a private field, _closeActivityOnCancel. Its initializer is true, so any construction path that never touches it behaves as today.

The existing constructor becomes a one-line delegation to a new three-argument constructor, passing true. That keeps the signature the factory compiles against. The factory gets the same dialog, the same state checks and the same cancel behaviour.

The new constructor takes over the old body unchanged and adds one assignment. I place that assignment directly before initCancelListener(context) rather than up next to _trackingId. The comment beside the _trackingId assignment explains an ordering constraint that applies only to verifyDialogState. Mixing an unrelated field into that spot would blur the comment. The cancel flag only needs to be set before the dialog is live, and the constructor ends before anyone can cancel.

I also add a setter and a getter. A caller that builds the dialog through the two-argument path can still opt out afterwards. The listener reads the field when onCancel runs, not when it is registered, so a later setter call takes effect for any later cancel. That makes the setter honest without re-registering the listener. The setter's comment says so.

Inside onCancel, the two report calls stay first and unconditional, with the same event names. Server-side reporting that keys on "A-registerDialog-cancel" and the "cancel" analytics action sees no difference between the two modes. Only setResult and finish move under the flag. Both are skipped together: setting RESULT_CLOSE_APP on an activity that keeps running would leave a stale result to surface whenever it finishes for some other reason.

With the flag off, the dialog should still close itself and clear the showing flag. Platform dialogs probably dismiss themselves as part of cancel, which goes through the overridden dismiss. So LandMineIntentBean.setIsShowing(false) should still run in both modes, and the listener needs no extra dismiss call. That still has to be checked against NoTitleDialog, in case it changes cancel handling.

Two examples, both with tracking ID "abc". First, a dialog built with new RegisterDialog(activity, "abc"). A back press reports Event("A-registerDialog-cancel", "abc") and AnalyticsEvent("registerDialog", "cancel"). It then sets RESULT_CLOSE_APP and finishes the activity, which is identical to the current lines. Second, a dialog built with new RegisterDialog(activity, "abc", false), or with the two-argument constructor followed by setCloseActivityOnCancel(false). A back press reports the same two events, then returns from onCancel. The activity stays in the foreground with no result set.

The header comment at the top of the file says flatly that cancelling closes the host activity. That becomes false, so I reword it to mention the exception. I also rewrite the inline comment in onCancel, which makes the same unconditional claim. Other paths are not affected by the flag. The login link still starts the login activity, and the sign-up callback still calls dismiss. Only a cancel consults the flag, which keeps the change contained to the one behaviour that blocks reuse.

A test should cover both modes. With the two-argument constructor on an anonymous user, cancelling must set RESULT_CLOSE_APP and finish the activity, and still report both events. With the three-argument constructor and false, cancelling must report both events, leave the activity unfinished with no result set, and leave the showing flag cleared. A further test should build with the default, call setCloseActivityOnCancel(false) before cancelling, and expect the non-closing outcome. This pins down that the listener reads the field at cancel time. One more check: the non-anonymous guard still throws ExceptionInInitializerError through the new constructor, since the body is unchanged.

@@ -3,8 +3,8 @@
  * "registerDialog" with its tracking ID. The constructor first refuses a signed-in user, then
  * fills the headers, sign-up controls, terms text and login link, and finally applies the Roboto
  * font to the whole layout. Sign-up wiring is handed to RegisterFragment with a callback that
- * dismisses this dialog. Cancelling closes the host activity, and every dismiss clears the
- * LandMineIntentBean showing flag.
+ * dismisses this dialog. Cancelling closes the host activity unless the dialog was told to keep
+ * it open, and every dismiss clears the LandMineIntentBean showing flag.
  */
 package com.elrezo.check.data.payments;
 
@@ -39,10 +39,25 @@
 	 * Tracking ID attached to every reported event and returned as the batch report tracking ID.
 	 */
 	private String _trackingId;
+	
+	/**
+	 * Whether cancelling the dialog also finishes the host activity with RESULT_CLOSE_APP. True
+	 * unless a caller asks otherwise, which keeps the long-standing behaviour.
+	 */
+	private boolean _closeActivityOnCancel = true;
 	private static final String LOG_TAG = "RegisterDialog";
 	public static final String LAND_MINE_ACTIVITY_NAME = "RegisterDialog";
 	
 	public RegisterDialog(final AbstractActivity context, String trackingId) {
+		this(context, trackingId, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether cancelling the
+	 * dialog finishes the host activity. With false, a cancel only closes the dialog and reports
+	 * the cancel events; the host activity keeps running and no result is set on it.
+	 */
+	public RegisterDialog(final AbstractActivity context, String trackingId, boolean closeActivityOnCancel) {
 		super(context);			
 		ClientLog.d(LAND_MINE_ACTIVITY_NAME, "PaymentRewardDialog called");
 		setContentView(R.layout.register_dialog);
@@ -58,6 +73,7 @@
 		initControls(context, trackingId);
 		initTermsOfService();
 		initLogin(context);
+		_closeActivityOnCancel = closeActivityOnCancel;
 		initCancelListener(context);
 		
 		View root = findViewById(R.id.register_root);
@@ -114,10 +130,13 @@
 				// Reports, for example, "A-registerDialog-cancel" with this dialog's tracking ID.
 				Reporter.getInstance(context).reportEvent(new Event("A-" +  getBatchReportScreenName() + "-cancel", _trackingId));
 				Reporter.getInstance(context).reportEvent(new AnalyticsEvent(getBatchReportScreenName(), "cancel"));
-				// Cancelling also ends the host activity, returning RESULT_CLOSE_APP to whichever
-				// activity started it.
-				context.setResult(AbstractActivity.RESULT_CLOSE_APP);
-				context.finish();		
+				// Unless a caller opted out, cancelling also ends the host activity, returning
+				// RESULT_CLOSE_APP to whichever activity started it. Otherwise only the dialog
+				// closes and the host activity carries on with no result set.
+				if (_closeActivityOnCancel) {
+					context.setResult(AbstractActivity.RESULT_CLOSE_APP);
+					context.finish();
+				}
 			}
 
 		});
@@ -165,6 +184,21 @@
 	}		
 			 
 	
+	/**
+	 * Changes whether cancelling finishes the host activity. Takes effect for any cancel that
+	 * happens after the call, since the cancel listener reads the setting when it runs.
+	 */
+	public void setCloseActivityOnCancel(boolean closeActivityOnCancel) {
+		_closeActivityOnCancel = closeActivityOnCancel;
+	}
+	
+	/**
+	 * True when cancelling will finish the host activity with RESULT_CLOSE_APP.
+	 */
+	public boolean isClosingActivityOnCancel() {
+		return _closeActivityOnCancel;
+	}
+	
 	public void initHeader() {
 		TextView header1 = (TextView)findViewById(R.id.register_header1);
 		header1.setText(ReplacableText.REGISTER_DIALOG_HEADER1.getText());
